The archive tests prove less than they appear to. Zipping the folder is checked only by the new file's name showing up, and the single-file zip only by its entry count, so a zip with empty or wrong entries would still pass. Error handling is checked only for a broken .zip, while the same uncompress action also handles .rar files and has no failure case. I want the tests to confirm that each zip carries the original file contents, and that a .rar holding no RAR data fails the same way: a showing dialog naming the archive and no toast.

Today the first test zips the `docs` folder and then waits until `docs.zip` appears in the listing. After that it never opens that archive. Its only later use is as the source for extraction, once `docs/x.txt` has been deleted. For `a.txt.zip` the test opens a `ZipFile` and asserts `z.size()` is 1, and stops there. An archive with one empty entry, or with the wrong file's bytes, passes both checks.

The folder zip is partly covered by the round trip, since extracting `docs.zip` must restore "in the folder". That only proves that zip and unzip agree with each other. It does not prove the archive is a standard zip holding the file's bytes. A plain `ZipFile` read gives that independent check.

The error side has the same gap. `uncompressingAZipWithoutZipDataShowsTheError` feeds a text file named `notes.zip` to `R.id.localUnzipResource` and expects an `AlertDialog` whose message ends with the file name, with no toast. The RAR branch of that same action is exercised only on the happy path with the encoded `RAR` constant. Nothing pins down what the user sees when a .rar cannot be read. That branch probably goes through a different extractor, so it can fail in its own way, for example with a toast or with nothing at all.

To read zip contents I want a small static helper beside `act`. It opens the archive with `ZipFile`, walks `entries()`, skips directory entries, and reads each file entry fully into a string with the same default-charset `new String(bytes)` the file already uses for `Files.readAllBytes`. It returns the strings in entry order.

Skipping directories matters for the folder zip. Whether `docs.zip` stores a `docs/` directory entry depends on how the browser builds it, and the test should not depend on that. I read with a buffer loop instead of `InputStream.readAllBytes` so the helper works on older JDKs too.

I could check entry names instead of contents, but the entry name for a folder zip could be `x.txt` or `docs/x.txt`. Choosing one would tie the test to a layout detail that the extraction round trip already covers indirectly. Contents are what the user cares about, and they are unambiguous here. `docs` holds exactly one file, `x.txt` with "in the folder", so the folder zip must yield exactly `["in the folder"]`. The single-file zip must yield exactly `["alone"]`.

Placement matters for the folder zip. I read it before `docs/x.txt` is deleted, although deletion does not affect an archive that already exists. I also put the read after the wait for `a.txt.zip`. The browser probably runs the two compress jobs in order, so by then `docs.zip` should be completely written. The test already relies on the same kind of timing when it opens `a.txt.zip` right after the listing shows it.

With the present lines, a `docs.zip` holding a zero-length `x.txt` entry satisfies `names(b).contains("docs.zip")`. With the new lines, the helper returns `[""]`, and the equality with `Collections.singletonList("in the folder")` fails. Likewise, an `a.txt.zip` whose single entry held `docs/x.txt` would pass `assertEquals(1, z.size())` today. Under the new lines it fails because `["in the folder"]` is not `["alone"]`.

For the RAR failure I add a test that copies the structure of the zip-error one. It uses its own folder, `badrar`, so the two tests don't share files. It writes the text "no rar data" to `notes.rar`, fires `R.id.localUnzipResource`, waits for a showing `AlertDialog`, and asserts that the message ends with "notes.rar" and that `ShadowToast.getLatestToast()` is null. I keep the assertions the same as the zip case on purpose. The task asks that both archive kinds report failure alike, and that only holds if both tests check the same things. I don't assert whether an empty `notes` folder is left behind. That part of the contract isn't settled, and asserting it would turn a guess into a requirement.

New imports are `ByteArrayOutputStream` and `InputStream` from java.io, and `ArrayList`, `Collections`, `Enumeration` and `List` from java.util. `ZipEntry` is needed for the entry type. All of them come from the standard library. The existing assertion imports are enough, since everything new uses `assertEquals`, `assertTrue` and `assertNull`.

The header comment lists what the tests cover, and it would become incomplete. I update it to say the zips are read back for their contents and that a .rar without RAR data also gets the error dialog. No existing check is loosened. The `z.size()` assertion stays, and the new content checks sit on top of it.

@@ -2,9 +2,10 @@
  * Exercises LocalBrowser's compress and extract actions on real files under the app's files
  * directory. Each test lays out its files, opens the browser on that folder and fires context
  * actions by file name through act. The work finishes asynchronously, so each result is awaited
- * with waitFor before it is checked. The tests cover zipping a folder and a single file,
- * extracting a zip over a deleted file, extracting a RAR into a folder named after the archive,
- * and the error dialog for a .zip that holds no zip data.
+ * with waitFor before it is checked. The tests cover zipping a folder and a single file, with
+ * both zips read back to check that they carry the original file contents, extracting a zip over
+ * a deleted file, extracting a RAR into a folder named after the archive, and the error dialog
+ * for a .zip that holds no zip data and for a .rar that holds no RAR data.
  */
 package com.britezo.webdavnav.Activities;
 
@@ -23,9 +24,16 @@
 import com.britezo.webdavnav.AppTestRunner;
 import com.britezo.webdavnav.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -47,6 +55,30 @@
         b.handleContextAction(new RoboMenuItem(id), names(b).indexOf(name));
     }
 
+    static List<String> texts(File zip) throws Exception {
+        // Reads every file entry of the zip as text, in entry order. Folder entries are skipped,
+        // so the result does not depend on whether the zip stores them.
+        List<String> out = new ArrayList<>();
+        try (ZipFile z = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> entries = z.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry e = entries.nextElement();
+                if (e.isDirectory()) {
+                    continue;
+                }
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (InputStream in = z.getInputStream(e)) {
+                    byte[] buf = new byte[4096];
+                    for (int n; (n = in.read(buf)) != -1; ) {
+                        bytes.write(buf, 0, n);
+                    }
+                }
+                out.add(new String(bytes.toByteArray()));
+            }
+        }
+        return out;
+    }
+
     @Test
     public void zipsFolderAndFileThenExtractsZipAndRar() throws Exception {
         File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "arc");
@@ -65,6 +97,11 @@
             // A zip of a single file holds exactly one entry.
             assertEquals(1, z.size());
         }
+        // That one entry carries the file's bytes unchanged.
+        assertEquals(Collections.singletonList("alone"), texts(new File(root, "a.txt.zip")));
+        // The folder's zip carries the one file inside the folder, read before that file is
+        // deleted below; the zips are made in turn, so docs.zip is complete by now.
+        assertEquals(Collections.singletonList("in the folder"), texts(new File(root, "docs.zip")));
 
         // Deleting the original first proves that extraction recreates the file rather than
         // leaving the old one.
@@ -97,4 +134,20 @@
         // The error is reported only in the dialog, with no toast alongside it.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void uncompressingARarWithoutRarDataShowsTheError() throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "badrar");
+        write(new File(root, "notes.rar"), "no rar data");
+        LocalBrowser b = open(root);
+
+        act(b, R.id.localUnzipResource, "notes.rar");
+        // A RAR that cannot be read fails the same way as a bad zip: a showing AlertDialog whose
+        // message names the archive.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().endsWith("notes.rar"));
+        // As for the zip, the dialog is the only report, with no toast alongside it.
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
